Waiting for the Images MD5 walk is unreliable. The code that starts the task and then waits on it only blocks if the walk already holds its lock. If the worker has not yet entered the walk, the wait returns at once and the caller carries on without the image hashes. The method's own comment admits this gap. Waiting should cover a task that has been created but has not started running. It should end once every such walk has finished, whether it ran to the end or was interrupted.

Today `run` takes the static `lock` for the whole walk, adds each item's MD5 to the content manager, and broadcasts MD5_COMPLETE at the end. `awaitLock` is a static synchronized method with an empty `synchronized (lock)` block. It only blocks if a walk is holding `lock` at the moment it is called. Its own comment says a run that has not started yet is not waited for.

That matters because the known caller does `SequenceService.startTask(context, ImagesMd5Task.class)` and then calls `ImagesMd5Task.awaitLock()` on the next line. Starting a task almost certainly hands it to another thread, so the usual order is that `awaitLock` runs before the worker reaches `synchronized (lock)`. The wait then does nothing. Take an Images handler holding three items. If the worker is still being scheduled when `awaitLock` runs, the caller gets control back with none of the three hashes added, and the later broadcast arrives after the caller has already moved on. The wait only works when the worker happens to win the race.

The fix is to make the wait depend on something that exists before the walk starts. The earliest point this class controls is construction. `startTask` is given the class, so the service probably creates the instance itself. I count tasks from the constructor in a static `pendingRuns`, and `run` lowers the count in a `finally` when the walk ends. `awaitLock` then waits on a monitor while the count is above zero. With the same three items: construction makes the count 1, `awaitLock` blocks, the walk adds all three hashes and broadcasts, the count drops to 0 and the waiter is woken.

The count lives under its own `stateLock`, not under `lock`. If the constructor took `lock`, creating a second task while a walk runs would stall the creating thread for the whole walk. The existing `lock` stays in place to keep runs mutually exclusive. I move the walk's body unchanged into a private `runWalk`. That keeps every existing behaviour as it is: the handler lookup, the per-item interrupt check, the skipped broadcast on interruption and the debug log. `run` itself then only does the bookkeeping around it.

I could instead make `awaitLock` wait for the next completion signal. That fails when the walk finishes before `awaitLock` is called, because the waiter would then sleep for a completion that already happened. A counter does not have that problem. If the task has already finished, the count is 0 and `awaitLock` returns at once, which is correct.

There are several edge cases. The decrement sits in `finally`, so an interrupted walk releases the count, and so does a walk that fails with a runtime exception such as a missing handler. Without that, a waiter would hang. A per-instance `pendingReleased` flag means the count drops only once, even if the same instance is run twice. `Object.wait` throws the checked InterruptedException, and `awaitLock` must keep its signature without a throws clause so the caller still compiles. So an interrupt while waiting ends the wait, restores the interrupt flag and returns. That matches how `run` already treats interruption as a reason to stop. `awaitLock` stays `static synchronized`, but the wait releases only `stateLock`. The constructor and the `finally` never touch the class monitor, so nothing can deadlock.

Two assumptions still have to be checked in the sequencing service. First, the service should construct the task before `startTask` returns. If it only constructs on its worker thread, the window gets much smaller but does not fully close. Second, every instance the service creates should actually be run. An instance that is created and then dropped would keep `pendingRuns` above zero and block `awaitLock` indefinitely. Both are probably true for a service that instantiates and immediately runs a task, but I am noting them. I also update the class header and the comments on `lock` and `awaitLock`, because they describe the old lock-only wait.

A test should create a task and call `awaitLock` on another thread before calling `run`. It should check that the waiter stays blocked until the walk has added every hash, and then returns. A second case interrupts the walk partway and checks that `awaitLock` still returns. A third calls `awaitLock` with no task created and checks that it returns immediately, as it does today.

@@ -2,8 +2,8 @@
  * Walks the Images handler under a class-wide static lock, adding each hash to the shared content
  * manager, and broadcasts completion only after the whole walk. The context and manager come from
  * the service container at run time. An interruption between items ends the walk, logs at debug
- * level and suppresses the broadcast. awaitLock lets other code block until a running walk
- * releases the lock.
+ * level and suppresses the broadcast. awaitLock lets other code block until every task created so
+ * far has finished its walk, including one that has been created but has not started running.
  */
 package com.fenvilix.core.datatransfer.v2.content.tasks.md5;
 
@@ -26,15 +26,46 @@
  */
 public class ImagesMd5Task implements SequenceTask {
     /**
-     * Static, so runs of this task exclude each other and awaitLock shares the same monitor.
+     * Static, so runs of this task exclude each other.
      */
     private static Object lock = new Object();
+    /**
+     * Guards pendingRuns; separate from lock so creating a task never waits behind a running walk.
+     */
+    private static final Object stateLock = new Object();
+    /**
+     * Tasks created but not yet finished running. awaitLock waits until this drops to zero.
+     */
+    private static int pendingRuns = 0;
     private ServiceContainer serviceLocator = ServiceContainer.getInstance();
     private ContentManager contentManager;
     private Context context;
+    private boolean pendingReleased = false;
+
+    public ImagesMd5Task() {
+        synchronized (stateLock) {
+            pendingRuns++;
+        }
+    }
 
     @Override
     public void run() {
+        try {
+            runWalk();
+        } finally {
+            // Released whether the walk completed, was interrupted or failed, so waiters never hang
+            // on a finished task.
+            synchronized (stateLock) {
+                if (!pendingReleased) {
+                    pendingReleased = true;
+                    pendingRuns--;
+                }
+                stateLock.notifyAll();
+            }
+        }
+    }
+
+    private void runWalk() {
         synchronized (lock) {
             try {
                 context = serviceLocator.get(SequenceContext.class);
@@ -63,11 +94,21 @@
         }
     }
 
-    // Blocks until a running task has released the lock.
+    // Blocks until every created task has finished its walk, whether it ran to the end or was
+    // interrupted.
     public static synchronized void awaitLock() {
-        // Holds the class monitor while waiting and returns at once when no run holds the lock, so
-        // a run that has not started yet is not waited for.
-        synchronized (lock) {
+        // Tasks are counted from construction, so one that has been created but has not started
+        // running is waited for as well. An interrupt while waiting ends the wait early and leaves
+        // the flag set for the caller.
+        synchronized (stateLock) {
+            while (pendingRuns > 0) {
+                try {
+                    stateLock.wait();
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
         }
     }
 }
